The text banner turns its entries only on its own timer. A user who has just missed an entry, or wants the next one sooner, has to wait, and a sideways drag is still treated as a tap. Let the user swipe left for the next entry and right for the previous one, wrapping at the ends. A swipe must not count as a tap. Automatic turning pauses during the swipe and resumes afterwards only if it was on. Every entry reached by going back must be reported to the scroll listener too, because callers count what was shown.

The banner is a `ViewFlipper` whose class comment promises three things: it turns every `FLIP_INTERVAL` ms while animating, a tap reports the shown entry, and every entry that comes into view is reported to the scroll listener. `startViewAnimator` and `stopViewAnimator` only switch the timer on and off. Nothing gives the user a say in which entry is visible, so an entry that has just gone by returns only after the whole round.

There is a second effect of having no gesture handling. The tap is probably wired through an ordinary click listener, and the platform's `onTouchEvent` performs a click on release as long as the finger stays on the view. A sideways drag along the banner therefore ends as a click. `MotorDetailActivity2` fills the banner with ads and attaches an item click listener, so a user who tries to swipe probably opens an ad instead.

The third gap is in reporting. `showNext` calls `super.showNext()` and then `notifyShown()`, but `showPrevious` is not treated the same way, so the inherited version turns back silently. Today that is only a mismatch with the class comment. Once a swipe can go back it becomes a real error, because the activity passes each report on to `onPromotionShow`, and ads reached backwards would be missing. Overriding `showPrevious` with the same two steps closes the gap for the swipe and for any direct caller.

I choose a horizontal swipe and not a vertical one. The banner is one line high, which leaves little room for a vertical movement, and it probably sits on a page that scrolls vertically, where the two gestures would compete. A movement counts as a swipe when its horizontal distance exceeds the platform's touch slop and also exceeds its vertical distance. Once that is decided, the banner asks its parent not to intercept the rest of the gesture, so some vertical drift does not hand it to a scrolling container.

I handle this in `onTouchEvent` and not with a `GestureDetector`. A detector reports flings by velocity, but it would still leave me to suppress the click, to notice the end of a slow drag and to hold the timer meanwhile. The needed state is small: the down point, whether a swipe is in progress, and whether to resume the timer. Everything that is not a swipe still goes to `super.onTouchEvent`, so a plain tap keeps its present path.

Suppressing the click needs care, because the superclass has already seen the down event and may consider the view pressed. When a swipe begins, I pass the superclass a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state. The remaining events of that gesture are consumed without reaching the superclass, so the release cannot become a click. This also holds when the user drags out and back again: nothing turns, and nothing is tapped either.

On release, the banner turns only if the finger ends more than a fifth of the banner's width from where it went down. The slop alone would be too small a distance, since a shaky tap could then change the entry. The cost is that a very short, quick flick does nothing, which I accept in exchange for not tracking velocity. If the gesture is cancelled, the distance passed on is zero, so the entry stays.

Take a banner 1000 pixels wide with the entries "A", "B" and "C", showing "A", and assume a touch slop of 24 pixels. The finger goes down at x = 800 and lifts at x = 300 without leaving the view. Under the present code that ends as a click on "A" at position 0. Under the new code the distance is -500, which is beyond the slop and beyond the 200 pixel threshold, so `showNext` runs and the scroll listener receives "B" and 1, while the click listener receives nothing.

The same drag in the other direction, from 300 to 800, gives a distance of 500 and calls `showPrevious`. From position 0 the platform wraps to the last child, so the listener receives "C" and 2. Under the present code this drag is again a click on "A". A movement of 30 pixels sideways and 60 pixels down is not a swipe, because the vertical part is larger, and it goes to the superclass as before.

The timer must not turn an entry under the moving finger, or one swipe could skip two. I stop flipping when the swipe starts and remember `isFlipping` from just before. Resuming unconditionally would be wrong, since a caller may have used `stopViewAnimator` on purpose. For the same reason `stopViewAnimator` clears the remembered flag when it is called during a swipe, and `startViewAnimator` called during a swipe only sets the flag, so the timer waits for the finger to lift.

With a single entry there is nothing to turn to, so a swipe is never recognised and the banner behaves as it does today. The size is checked again on release, in case the entries are replaced while the finger is down. A disabled view ignores swipes, in line with how the platform ignores its clicks. I read the coordinates of the first pointer only, so gestures with several fingers get no special treatment. If a layout sets an in-animation, resuming after a swipe that was too short probably replays it on the current entry, which I consider harmless.

A test should pin down the left and right swipes with their reported text and position, including the wrap from the first entry to the last. It should check that a swipe never reaches the item click listener, while a tap still does. It should also check that a swipe below the threshold leaves the entry alone, and that a stopped banner is still stopped after a swipe while a running one runs again. Finally, a direct call to `showPrevious` should report exactly one entry.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.ViewFlipper
 import com.ralrarix.motorfans.business.bean.AdInfoBean
+import kotlin.math.abs
 
 /**
  * One-line text banner: shows one entry at a time and turns to the next every [FLIP_INTERVAL]
  * ms while animating. A tap reports the shown entry and its position; every entry that comes
- * into view is reported to the scroll listener.
+ * into view is reported to the scroll listener. A swipe to the left turns to the next entry, one
+ * to the right to the previous; the automatic turning is held while the swipe lasts.
  */
 class TextBannerView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,14 @@
     private val datas = ArrayList<String>()
     private var itemClickListener: ITextBannerItemClickListener? = null
     private var scrollListener: ITextBannerScrollListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
+    /** Whether the automatic turning goes on once the current swipe ends. */
+    private var resumeAfterSwipe = false
 
     /** Position of the entry shown now. */
     val currentItem: Int
@@ -79,16 +91,69 @@
 
     /** Turns through the entries; a single entry stays put. */
     fun startViewAnimator() {
-        if (datas.size > 1) startFlipping()
+        if (datas.size > 1) {
+            if (swiping) resumeAfterSwipe = true else startFlipping()
+        }
     }
 
     fun stopViewAnimator() {
+        resumeAfterSwipe = false
         stopFlipping()
     }
 
     override fun showNext() {
         super.showNext()
         notifyShown()
+    }
+
+    override fun showPrevious() {
+        super.showPrevious()
+        notifyShown()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (!swiping && isSwipe(event)) startSwipe(event)
+            MotionEvent.ACTION_UP -> if (swiping) {
+                finishSwipe(event.x - downX)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (swiping) {
+                finishSwipe(0f)
+                return true
+            }
+        }
+        return swiping || super.onTouchEvent(event)
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        return isEnabled && datas.size > 1 && dx > touchSlop && dx > abs(event.y - downY)
+    }
+
+    /** Takes the gesture over from the parent and from the tap handling. */
+    private fun startSwipe(event: MotionEvent) {
+        resumeAfterSwipe = isFlipping
+        swiping = true
+        stopFlipping()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Turns by the sign of [distance] if it is long enough, then lets the turning go on. */
+    private fun finishSwipe(distance: Float) {
+        swiping = false
+        if (datas.size > 1 && abs(distance) > width / SWIPE_WIDTH_DIVISOR) {
+            if (distance < 0) showNext() else showPrevious()
+        }
+        if (resumeAfterSwipe) startViewAnimator()
     }
 
     private fun notifyShown() {
@@ -100,5 +165,8 @@
 
     companion object {
         const val FLIP_INTERVAL = 3000
+
+        /** A swipe has to cover more than this part of the width to turn the entry. */
+        private const val SWIPE_WIDTH_DIVISOR = 5
     }
 }
